Saving a customer, item or expense item never checks the code or the name. A blank code, a code of only spaces or a missing name or description goes straight to the database. A code already used by another record is not caught either, including an expense item reusing a stocked item's code. Stocked items get no checks at all before saving.

Before any save, all three master files should require a code and a name or description, ignoring surrounding spaces. They should also refuse a code another stored record of that kind already uses, with a message naming the clash.

The window edits one of three master files, and the only gate before a save is canSave. For CUSTOMER it walks the customer's item list and stops on the first item whose getSaveError differs from msgNoError. For EXPENSE it fills in the brand from the type value and a default "PC" unit when none is set. For ITEM the method says outright that records reach the final return with no check. None of the three kinds looks at the two fields that identify a record: the code and the name or description.

The code field is bound READ_WRITE to selectedElement.customerCode or selectedElement.itemCode. Whatever the user types while adding is therefore written straight into the new entity, spaces included. A code of "   " or an empty field reaches the entity as-is. The name or description lives in the detail panel, which probably writes into customerName or itemDesc the same way. Neither value is checked, so a record with a blank key or a blank description can be saved. If the code is the primary key, a duplicate probably fails only at commit, with a persistence error the user cannot act on. If it is not the key, the duplicate is simply stored and the list shows two rows with the same code.

The ITEM and EXPENSE views both store Item rows, and their lists differ only in the item group's inventory condition in performFilter. So someone adding an expense item cannot see the stocked items. The filter list gives them no way to notice that a code is already taken on the other side. The duplicate check therefore has to ask the database, not the visible list.

I want one check shared by all three kinds, run at the top of canSave before the kind-specific work. I will call it checkCodeAndName. It reads the code and the name from the selected entity through the bean getters that the table columns already rely on: getCustomerCode and getCustomerName, or getItemCode and getItemDesc. It trims both and writes the trimmed values back with the matching setters. A value that is empty after trimming becomes null. If the code is then null the save stops with "Code is required." and focus moves to the code field. If the name is null it stops with "Name is required." for customers or "Description is required." for items. The label matches the column heading the table already uses for that kind.

Writing the trimmed values back is deliberate. If I only trimmed for the test, " A100" would pass the duplicate query against "A100" while a different string is stored. The check and the stored data would then disagree. Trimming in place keeps both the same. Setting an unchanged string on an existing managed entity is harmless, because the provider's dirty check compares values.

The duplicate check runs a JPQL query on this window's own entity manager. It selects Customer rows by customerCode or Item rows by itemCode. For items the query deliberately ignores the item group, so a clash between a stocked item and an expense item is caught in either direction. One alternative is entityManager.find, the way canSave already looks up Brand and Unitofmeasure. That would assume the code is the primary key, which I do not know for certain. The query only assumes the property names the bindings already use.

Two details of that query matter. First, the entity being saved may already be persisted by the base class's add path. The default AUTO flush mode could then flush it before the query runs, together with whatever half-edited state it has. That could raise an error or put the new row into the very result I am checking against. Setting the query's flush mode to FlushModeType.COMMIT keeps it to rows already in the database. That needs one new import from javax.persistence, a library the file already uses. Second, editing an existing record always matches its own row. The entities in masterList come from a query on this same manager after the clear in performFilter. Within one persistence context the same row is the same instance, so comparing each result by identity with the selected entity and skipping a match is enough. Any other instance returned is a real conflict, and the message shows its code and name: "Code A100 is already used by " followed by the other record's name or description.

A different route the code suggests is to catch the failure at commit in the base save and translate it. I prefer checking up front. canSave is already the hook the base class calls for exactly this purpose. It lets me name the field at fault and keep focus on the form. It also covers the case where no database constraint exists at all, which a commit-time catch would never see.

The order inside canSave changes a little for customers. The code and name checks now come before the customer item loop. A customer with a blank name and a bad item price first hears about the name, then about the item on the next try. For expense items the brand and unit defaults still run only when the save is allowed. A rejected save therefore does not also fill in the unit. The stocked-item branch still has no kind-specific work, so the comment claiming it gets no check becomes false. I will reword it to say it needs nothing beyond the shared check. The comment above canSave, the class header and the entityManager field description also need to mention the new checks. The codeField comment gains a note that a failed code check focuses it. Nothing the callers use changes. The constructor still takes the same enum, performFilter and rowSelectionChanged are untouched, and canSave keeps its signature.

Some edge cases. A code made only of spaces is treated as missing, not saved as spaces. A null code, which is what a new entity probably starts with before the user types, gives the same "Code is required." message. Editing an existing customer cannot change the code, since the code field is editable only while adding. The duplicate query will therefore find just the record itself, and identity comparison lets it through. Comparing codes with = in JPQL follows the database's collation. Whether "a100" and "A100" clash depends on the database, and I leave that alone rather than forcing a case rule on stored data.

Two examples. Adding a customer with the code field left as three spaces and a name of "Acme" passes straight through today. The customer item loop has nothing to object to, and "   " goes to the database as the code. With the check in place the code trims to nothing, the dialog says "Code is required." and canSave returns false. Second, suppose an expense item already has code "A100" and description "Fuel", and someone adds a stocked item coded "A100 ". Today the ITEM branch returns true at once. With the check the code becomes "A100", the query returns the Fuel row, which is not the new instance, and the dialog reads "Code A100 is already used by Fuel.".

Tests should pin these cases. A blank or whitespace-only code is rejected for each of the three kinds. A missing name or description is rejected with the right label. Surrounding spaces are trimmed on a successful save. A new item whose code matches an item in the other inventory group is refused. Editing and saving an existing record without changes is still allowed. Since JOptionPane blocks, the tests probably need the dialog stubbed or the result checked in a headless-safe way, as the existing test does through its onEdt helper for row selection.

@@ -5,7 +5,7 @@
  * and an entity class, and builds the form. It then hands the buttons, table, list and binding
  * group to the base transaction and loads the list. performFilter reloads the list with a query, a
  * row selection pushes that entity into the panel, and canSave runs the checks for each kind
- * before a save.
+ * before a save, starting with a required code and name that no other stored record may share.
  */
 package form.transaction;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -166,11 +167,18 @@
         return entity;
     }
 
-    // a customer's item prices are checked before the save; expense items have no brand or unit fields:
-    // the type combo holds the brand code, the unit is the seed's piece
+    // every kind needs a code and a name no other record shares; a customer's item prices are checked
+    // before the save; expense items have no brand or unit fields: the type combo holds the brand code,
+    // the unit is the seed's piece
     @Override
     protected boolean canSave()
     {
+        // Code and name come first for every kind, so nothing below runs for a record that could
+        // not be stored anyway.
+        if (!checkCodeAndName(fetchEntityFromList()))
+        {
+            return false;
+        }
         if (masterFile == MasterFile.CUSTOMER)
         {
             // Each customer item reports a save error; any value other than its no-error message
@@ -199,8 +207,94 @@
                 item.setBuyUnit(entityManager.find(Unitofmeasure.class, "PC"));
             }
         }
-        // ITEM records reach this line with no check.
+        // ITEM records need no check beyond the code and description above.
         return true;
+    }
+
+    /**
+     * Trims the code and the name or description of the entity and writes them back, then refuses
+     * the save when either is blank or when another stored record of the same kind already has
+     * that code. The message shown names the field at fault.
+     */
+    private boolean checkCodeAndName(Object entity)
+    {
+        String code;
+        String name;
+        if (masterFile == MasterFile.CUSTOMER)
+        {
+            Customer customer = (Customer) entity;
+            customer.setCustomerCode(trimmed(customer.getCustomerCode()));
+            customer.setCustomerName(trimmed(customer.getCustomerName()));
+            code = customer.getCustomerCode();
+            name = customer.getCustomerName();
+        }
+        else
+        {
+            Item item = (Item) entity;
+            item.setItemCode(trimmed(item.getItemCode()));
+            item.setItemDesc(trimmed(item.getItemDesc()));
+            code = item.getItemCode();
+            name = item.getItemDesc();
+        }
+        if (code == null)
+        {
+            JOptionPane.showMessageDialog(this, "Code is required.");
+            codeField.requestFocusInWindow();
+            return false;
+        }
+        if (name == null)
+        {
+            JOptionPane.showMessageDialog(this, (masterFile == MasterFile.CUSTOMER ? "Name" : "Description") + " is required.");
+            return false;
+        }
+        Object other = findOtherWithCode(entity, code);
+        if (other != null)
+        {
+            JOptionPane.showMessageDialog(this, "Code " + code + " is already used by " + displayName(other) + ".");
+            codeField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a stored record of the same kind with the given code, other than the entity itself,
+     * or null when there is none. Items are matched across every item group, so a stocked item and
+     * an expense item cannot share a code.
+     */
+    private Object findOtherWithCode(Object entity, String code)
+    {
+        String query = masterFile == MasterFile.CUSTOMER
+                ? "SELECT c FROM Customer c WHERE c.customerCode = :code"
+                : "SELECT i FROM Item i WHERE i.itemCode = :code";
+        // COMMIT keeps the query from flushing the record being saved, so only rows already in the
+        // database are compared; the same managed instance is skipped, since an edited record
+        // always matches its own code.
+        List found = entityManager.createQuery(query).setParameter("code", code).setFlushMode(FlushModeType.COMMIT).getResultList();
+        for (Object candidate : found)
+        {
+            if (candidate != entity)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(Object entity)
+    {
+        return masterFile == MasterFile.CUSTOMER ? ((Customer) entity).getCustomerName() : ((Item) entity).getItemDesc();
+    }
+
+    // Surrounding spaces are dropped, and a value with nothing left counts as missing.
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -257,7 +351,8 @@
 
         jLabel2.setText("Code:");
 
-        // Starts disabled; the constructor registers it as editable only while adding.
+        // Starts disabled; the constructor registers it as editable only while adding. A save
+        // refused for a missing or taken code moves the focus here.
         codeField.setEnabled(false);
         codeField.setName("codeField"); // NOI18N
 
@@ -358,7 +453,7 @@
     private JButton editButton;
     /**
      * Belongs to this window only; performFilter clears it, and canSave looks up brands and units
-     * through it.
+     * and searches for records that already use a code through it.
      */
     private EntityManager entityManager;
     private JButton filterButton;
